The path helpers can tell which object holds the last field of a path, but not which object the path itself leads to. For a path that ends in a reference, such as "Sales" seen from Person, a caller has to look up the final reference, its selector and the fallback by name on its own. We want one way to ask for the object at the end of a path, using the rules that already apply to earlier nodes. An empty path should mean the root object, and a last node leading to no object should give null. Existing lookups must return what they return today.

The present walk in lastButOneObject tokenizes subpathWithoutLast(path), so it follows every node except the final one and returns the object in which the final node is defined. That is the right answer for a filter or a column that wants to describe its own field. It says nothing about the object behind the final node when that node is itself a reference.

Take Person as source and "Sales" as path. The walk has no tokens to process, so the result is Person. If I want the object that Sales refers to, I have to take the last node, find its field, check isReference, decide between a selector and the first referenced object, and then try a top-level object of the same name. All of that is in the loop body already, but it is written inline, so nobody outside the loop can use it.

The need is real in the rest of the program. MatrixDatasourceBuilder turns a selector into an object itself through DataSchema.get, and SQLDatasourceBuilder tests whether the last node of its current path carries a selector. Code like that is probably working out by hand the part of the question the helpers leave open, though I would have to check each place before moving it over, and I do not plan to do so here.

The simplest trick would be to call lastButOneObject with a dummy node appended, so that the real last node becomes an inner one. It works for references, but it cannot report failure: the loop keeps the previous object when a node resolves to nothing. For Person and a plain field "District", with no top-level object of that name, the trick answers Person, which looks like a valid result and is wrong. I want null there, so the trick is out.

Copying the loop body into a second method is the other obvious route, and I reject it too. The order of the rules matters: a reference first, with the selector taking precedence over the first referenced object, and the name lookup only when that yields nothing. Two copies of that order would sooner or later differ, and then the object at the end of "Sales" would not match the object in which "Sales.Salespoint" looks up its last field.

So I pull one step of the walk into a private followNode, which takes an object and a node and returns the object the node leads to, or null. The loop then assigns the result only when it is not null, which keeps the leniency it has now. On top of that, lastObject finds the holder of the last node through lastButOneObject and follows that one node. It comes in the same two shapes as its neighbour, one using DataSchema.self() and one taking the schema, so that both lookups can be run against the same schema.

I check that the loop keeps its results. Today an unresolved reference sets obj to null, restores it from tmp and leaves found false, after which the name lookup runs. In followNode a null target simply falls through to the same name lookup against the same object. A field that is not a reference, and a name that is not a field at all, also reach that lookup as before. When nothing matches, the loop keeps obj, exactly as the present code does. The one theoretical difference is a schema whose hasObject says yes while getObject gives null, which I would regard as a broken schema.

For a selector the values are easy to follow. With the path "n:Obj" and a reference field n, followNode asks for the field n, sees the reference and returns dataSchema.getObject("Obj"). Without the selector, "n" returns getRefObject(0, dataSchema), the first referenced object, because that is what the walk already picks for inner nodes. A caller who cares about the other targets of such a field has to supply the selector, and createDirectedPathNode produces it. lastNode has to hand over "n:Obj" whole for this to work, and since it only cuts at the last dot it does; I note that in its comment because the new lookup now depends on it.

The empty path deserves its own answer. Callers who grow a path node by node plausibly start with an empty one, and at that moment the object for the next node is the root. Letting an empty name run through the field lookup would depend on how the schema treats it, so I return source straight away when the path has no characters. A null path is not given a meaning: it fails with a NullPointerException on path.length(), and I see no object that would be a sensible reply.

Two consequences of sharing the rules should be written down and not left as surprises. A plain field whose name is also that of a top-level object leads to that object, because an inner node with that name does so too. And a node before the last that leads nowhere is passed over, since lastButOneObject does that and the last node is looked up in whatever it returns. Being stricter in only one of the two methods would make them disagree about the same path, so I put both points in the Javadoc.

This also gives createDirectedPathNode a natural partner. Its obj parameter is the object the node is a field of, and when a node is appended to an existing path that object is what lastObject returns for the path so far. I mention this at the parameter, and I extend the class comment so that the two lookups are told apart where a reader starts.

A test should use a small schema with Person, a reference Sales, a field referring to two objects and a plain District. It should pin that lastButOneObject still gives Person for "Sales" while the new lookup gives the referenced object, that a selector picks the second target and its absence the first, that District gives null, and that an empty path gives the source. One more case should run a path with an unresolvable inner node through lastButOneObject, to hold the lenient walk in place.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers for dot-separated schema paths such as "Sales.Salespoint", where a node may carry a
- * selector after ':', as in "n:Obj".
+ * selector after ':', as in "n:Obj". Seen from a root object, lastButOneObject gives the object
+ * that holds the last node of a path, and lastObject the object that the last node leads to.
  */
 public class PathUtils {
 
@@ -53,6 +54,10 @@
 			return path.substring(0, path.indexOf('.'));
 	}
 
+	/**
+	 * A selector stays on the node, so "Sales.n:Obj" gives "n:Obj"; lastObject relies on this to
+	 * pick the right object.
+	 */
 	public static String lastNode(String path) {
 		if (isSingleNode(path))
 			return path;
@@ -148,6 +153,7 @@
 	 * @param path
 	 *            the path to evaluate.
 	 * @return the last but one object.
+	 * @see #lastObject(ObjectSchema, String)
 	 */
 	public static ObjectSchema lastButOneObject(ObjectSchema source, String path) {
 		return lastButOneObject(source, path, DataSchema.self());
@@ -156,37 +162,14 @@
 	public static ObjectSchema lastButOneObject(ObjectSchema source, String path, DataSchema dataSchema) {
 		ObjectSchema obj = source;
 
-		// Walks every node but the last; each step replaces obj by the referenced object, or falls
-		// back to a top-level object of the same name.
+		// Walks every node but the last; a node that leads nowhere leaves obj at the previous object.
 		StringTokenizer st = new StringTokenizer(subpathWithoutLast(path), ".");
 		while (st.hasMoreTokens()) {
 			String atom = st.nextToken();
 
-			boolean found = false;
-			if (obj.hasFieldByPath(PathUtils.pointer(atom))) {
-				ObjectSchema tmp = obj;
-				if (obj.getFieldByPath(PathUtils.pointer(atom)).isReference()) {
-					// A selector names the target object directly, which is needed when a field
-					// references more than one object.
-					if (PathUtils.containsSelector(atom)) {
-						obj = dataSchema.getObject(PathUtils.selector(atom));
-					} else {
-						obj = obj.getFieldByPath(atom).getRefObject(0, dataSchema);
-					}
-					found = (obj != null) ? true : false;
-					// An unresolved reference leaves obj at the previous object so the name lookup
-					// below can still try.
-					if (obj == null) {
-						obj = tmp;
-					}
-				}
-			}
-
-			if (!found) {
-				if (dataSchema.hasObject(PathUtils.pointer(atom))) {
-					obj = dataSchema.getObject(PathUtils.pointer(atom));
-				}
-			}
+			ObjectSchema next = followNode(obj, atom, dataSchema);
+			if (next != null)
+				obj = next;
 		}
 
 		// Only reachable when source itself is null, and then source.getName() throws before
@@ -195,6 +178,49 @@
 			System.out.println("NULL: getLastButOneObject: source: " + source.getName() + ", path: " + path);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the object that the whole path leads to, which is the object where a node appended
+	 * to the path would be looked up. The last node follows the same rules as the nodes before it,
+	 * so a plain field that shares its name with a top-level object leads to that object. A node
+	 * before the last that leads nowhere is passed over, as in lastButOneObject.
+	 * 
+	 * @param source
+	 *            the root object of the path.
+	 * @param path
+	 *            the path to evaluate; an empty path stands for the root object itself.
+	 * @return the object, or null if the last node does not lead to one.
+	 */
+	public static ObjectSchema lastObject(ObjectSchema source, String path) {
+		return lastObject(source, path, DataSchema.self());
+	}
+
+	public static ObjectSchema lastObject(ObjectSchema source, String path, DataSchema dataSchema) {
+		if (path.length() == 0)
+			return source;
+		return followNode(lastButOneObject(source, path, dataSchema), lastNode(path), dataSchema);
+	}
+
+	/**
+	 * Returns the object that a single node of obj leads to: the referenced object, or else a
+	 * top-level object of the same name, or null if there is neither.
+	 */
+	private static ObjectSchema followNode(ObjectSchema obj, String node, DataSchema dataSchema) {
+		String name = pointer(node);
+		if (obj.hasFieldByPath(name)) {
+			FieldSchema field = obj.getFieldByPath(name);
+			if (field.isReference()) {
+				// A selector names the target object directly, which is needed when a field
+				// references more than one object.
+				ObjectSchema target = containsSelector(node)
+						? dataSchema.getObject(selector(node))
+						: field.getRefObject(0, dataSchema);
+				if (target != null)
+					return target;
+			}
+		}
+		return dataSchema.hasObject(name) ? dataSchema.getObject(name) : null;
 	}
 
 	/**
@@ -204,7 +230,8 @@
 	 * # node -> n:name of the referenced object at the given index</br>
 	 * else node -> n.</br>
 	 * 
-	 * @param obj the object the node describes a field of.
+	 * @param obj the object the node describes a field of; for a node that is appended to a path
+	 *            this is the lastObject of that path.
 	 * @param node the name of the path
 	 * @param index index to an object reference
 	 * @return the node string.
